The key-driven part of the first game test walks the cursor to the target stone only with LEFT and UP. If the stone lies to the right of or below the cursor, the walk never ends. Tests need a bounded cursor walk that works in any direction.

In a1NewGameIntroBoardSwapsByKeysAndTouchScore the cursor is steered by two while loops. The first presses LEFT until cursorX equals m[0], and the second presses UP until cursorY equals m[1]. Each press is preceded by set("lockTimer", 0). The target comes from findMove, which scans rows 8..15 and columns 0..7 and returns the first pair that makes a line. Nothing guarantees that this pair lies up and to the left of wherever the cursor happens to be. If the cursor sits at column 0 and m[0] is 5, the first loop presses LEFT forever, unless the board happens to wrap the cursor around. Either way the loops have no bound, so a mismatch hangs the test instead of failing it.

I want a small helper beside touchCell that walks the cursor to a given cell, so the keyboard path has the same reusable entry point that taps already have. For each axis it compares the current cursorX or cursorY with the target. It presses RIGHT or LEFT, and DOWN or UP, toward the target, and it clears lockTimer before every press as the loops do now. It fails with a message after 16 presses on one axis, which is twice the board width. That is far more than any straight walk needs and still covers a board that wraps. I keep the helper instead of just flipping the loop directions inline, because other board tests probably want to drive the cursor by keys too. The rows use the same units as findMove, 8..15, because the existing code already compares cursorY with m[1].

With the cursor at column 2 and a target at column 5, the present lines press LEFT with no end on a non-wrapping board. The new helper presses RIGHT three times and stops. With the cursor at column 6 and a target at column 1, both versions press LEFT five times.

The rest of a1 stays as it is. The selX1 assertion still checks that FIRE selected m[0], and the swap key still follows m[2] > m[0]. The helper relies on each key being handled before the next read of the cursor, as the present loops do. The comment about the idle clock is also written into the helper, next to the lockTimer reset it explains.

@@ -143,6 +143,22 @@
             MidletRunner.tap(360 - y, x);
         } else {
             MidletRunner.tap(x, y);
+        }
+    }
+
+    /** Walks the keyboard cursor to a board cell (rows 8..15) by arrows, whichever side it lies on. */
+    static void moveCursor(int col, int row) {
+        // Each press restarts the idle clock: the idle hint, 10 s after the last move, drops a
+        // selection. More than 16 presses on one axis fails instead of hanging.
+        for (int i = 0; ((Integer) get("cursorX")).intValue() != col; i++) {
+            assertTrue("cursor never reached column " + col, i < 16);
+            set("lockTimer", 0);
+            MidletRunner.key(((Integer) get("cursorX")).intValue() < col ? MidletRunner.RIGHT : MidletRunner.LEFT);
+        }
+        for (int i = 0; ((Integer) get("cursorY")).intValue() != row; i++) {
+            assertTrue("cursor never reached row " + row, i < 16);
+            set("lockTimer", 0);
+            MidletRunner.key(((Integer) get("cursorY")).intValue() < row ? MidletRunner.DOWN : MidletRunner.UP);
         }
     }
 
@@ -208,14 +224,7 @@
         // by keys: walk the cursor to the first stone, select it with fire, swap it with an arrow
         // (each press restarts the idle clock: the idle hint, 10 s after the last move, drops a selection)
         int[] m = findMove();
-        while (((Integer) get("cursorX")).intValue() != m[0]) {
-            set("lockTimer", 0);
-            MidletRunner.key(MidletRunner.LEFT);
-        }
-        while (((Integer) get("cursorY")).intValue() != m[1]) {
-            set("lockTimer", 0);
-            MidletRunner.key(MidletRunner.UP);
-        }
+        moveCursor(m[0], m[1]);
         set("lockTimer", 0);
         MidletRunner.key(MidletRunner.FIRE);
         assertEquals(m[0], ((Integer) get("selX1")).intValue());
